The four clock comparison methods, compareClockTicks and its Twice, Later and Final variants, can print a message that does not match the time they observed. Each one asks the clock again partway through choosing its message, so a clock that moves or steps back in between can lead to the "later" outcome for a time that is equal or even earlier. Each call should judge a single pair of readings and print the message that fits it. It should also be possible to check each outcome with fixed times. Message texts and public methods stay as they are.

All four comparison methods have the same shape. They store a starting value from System.currentTimeMillis(), then run a three-way choice: one message if the clock is below the start, one if it equals the start, and one in the final else. The intent is plainly an ordering of two moments. The trouble is that the second moment is never stored. The less-than condition calls the clock, and the equality condition calls it again, so the two conditions can be talking about different instants.

A three-way comparison only holds together when every condition looks at the same operands. The else branch is meant to stand for "greater", but that follows only if the value that was not less is the same value that was not equal. Here the else branch really means that one reading was not below the start and another reading was not equal to it. Those two facts about two readings do not establish that any single reading is above the start.

Take compareClockTicks with before at 1000. Suppose the less-than condition reads 1000, which is not below the start, and the clock is then set back so that the equality condition reads 999. That is not equal either, so the third message is printed, although no reading was ever above 1000. With a stored pair this cannot happen: if the second reading is 1000 the second message is printed, and if it is 999 the first message is printed.

A milder case needs no clock adjustment at all. With before again at 1000, the less-than condition reads 1000 and the millisecond rolls over before the equality condition reads 1001. The present lines print the third message even though the reading that was just tested equalled the start. Judged on one pair, 1000 and 1000, the outcome is the second message. The rollover still matters if it falls between the two stored readings, but then the pair is 1000 and 1001 and the third message is right.

The core of the fix is therefore to take the second reading once, straight after the first, and to use that value in both conditions. The order of the branches, the comparison operators and the print calls can all stay. After that the else branch means exactly what it looks like, because a long that is neither less than nor equal to another long is greater than it. No value can fall between the branches.

I also want the choice of message separated from the reading of the clock. Storing the second value in a local would cure the inconsistency, but the less-than branch would still be reachable only when the system clock steps back at the right moment, which no test can arrange sensibly. If the choice lives in a method that receives both readings, each outcome can be requested directly. The public methods then do only two things: they read twice and hand the pair over.

One shared method for all four would be shorter, and the repetition invites it. Every variant has its own three print calls, though, so a shared method would need the three texts passed in. That would decode all of them on every call, where today only the chosen one is decoded. I would rather keep each set of messages beside its own comparison, and let each variant have its own small method. The decode calls then stay exactly where they are in the branches.

Switching to System.nanoTime() is the other obvious idea, since elapsed time is usually better measured that way. It does not fit here. These methods have an explicit branch for a clock that reads lower than the start, and a monotonic source would make that branch pointless. It would also change the unit, so that equal readings would become much rarer. The wall clock is what is being compared, and the fault lies in how often it is read, not in which clock it is.

For callers, the four public methods keep their names, their empty parameter lists and their void return type, and each call still prints one line. What can differ is which of the three messages appears in the narrow cases above. Equal readings may turn up slightly more often, because the clock is no longer given a second chance to advance before equality is tested. That is the intended correction, and anything that relies on the old balance of messages was probably relying on chance.

The new methods can be package-private. A test in the same package can reach them, and the public surface does not grow. I make them instance methods, as the comparison methods are. Their parameters keep the name each variant already uses for its start value, with now for the second reading. Since two long parameters are easy to swap, a short comment should state which comes first, that both are in milliseconds, and that neither changes while the message is chosen.

A test should pin down three pairs for each variant: 1000 with 999 for the first message, 1000 with 1000 for the second, and 1000 with 1001 for the third. It can capture standard output and compare it with the text expected for that branch. This only tells the branches apart if the three texts differ, which still has to be checked; if they do not, branch coverage is the fallback. A test of the public methods should expect one line and not insist on which.

All four variants have to change together. They differ only in the name of the start value and carry the same double read, so leaving one behind would keep the fault alive in a method that looks just like its corrected neighbours. There is nothing to add in the way of error handling, since comparing two longs cannot fail and no subtraction is involved that might overflow. The result is the same three-way choice, made on values that hold still.

@@ -59,10 +59,22 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        reportClockTicks(before, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both readings are
+     * taken by the caller and stay fixed while the message is chosen.
+     *
+     * @param before the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    void reportClockTicks(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +104,22 @@
 
     public void compareClockTicksTwice() {
         long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+
+        reportClockTicksTwice(refTime, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both readings are
+     * taken by the caller and stay fixed while the message is chosen.
+     *
+     * @param refTime the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    void reportClockTicksTwice(long refTime, long now) {
+        if (now < refTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +133,22 @@
 
     public void compareClockTicksLater() {
         long baseTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTicks) {
+        long now = System.currentTimeMillis();
+
+        reportClockTicksLater(baseTicks, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both readings are
+     * taken by the caller and stay fixed while the message is chosen.
+     *
+     * @param baseTicks the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    void reportClockTicksLater(long baseTicks, long now) {
+        if (now < baseTicks) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseTicks) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +170,22 @@
 
     public void compareClockTicksFinal() {
         long finalTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < finalTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == finalTicks) {
+        long now = System.currentTimeMillis();
+
+        reportClockTicksFinal(finalTicks, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both readings are
+     * taken by the caller and stay fixed while the message is chosen.
+     *
+     * @param finalTicks the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    void reportClockTicksFinal(long finalTicks, long now) {
+        if (now < finalTicks) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == finalTicks) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
